Chat messages that arrive while the personal center has no activity disappear without any log entry, and group messages are not logged even on arrival. The log should record each group arrival and each message dropped for this reason, so missing chats can be diagnosed.

Both message callbacks hand their work to the main thread through `activity?.runOnUiThread`. When `activity` is null, the safe call skips the whole block, so the message is lost without a trace. `onHandleMessage` at least writes its own name to the log first, but that line looks the same whether the message is processed or dropped. `onHandleGroupMessage` writes nothing before it posts, so a lost group message cannot be told apart from one that never arrived.

I read `activity` once into a local variable, log a warning and return if it is null, and otherwise call `runOnUiThread` on that same reference. An elvis branch after the posted block would also work, but it would put the warning far from the condition it explains. Dropping the message stays the behaviour, because queueing it for later would change what the screen does, and only diagnostics are needed here. The warnings go through `LogUtil.w` with `TAG`, as the existing arrival line does.

Take a group message with `topicId` 42 that arrives while `activity` is null. Today the log stays empty. Afterwards it holds `onHandleGroupMessage`, followed by `onHandleGroupMessage: no activity, message dropped, topicId=42`. A single message in the same state logs only `onHandleMessage` today, and will be followed by `onHandleMessage: no activity, message dropped`. With an activity present, the block is posted as before, and the only new output is the group arrival line.

The group arrival line comes before the null check on `chatMsg`, matching the single-message callback, so a null group message leaves that one line and no drop warning. I leave the sender's account and the message content out of the warnings, since the topic id is enough to trace a group. The comment above the single-message post has to mention the warning as well. A test should call both callbacks without an activity and expect one drop warning from each, then repeat with an activity and expect none.

@@ -767,9 +767,14 @@
             LogUtil.w(TAG, "onHandleMessage")
             chatMsg ?: return
 
-            // Posted to the main thread before the view model is touched. If the fragment has no
-            // activity, the message is dropped.
-            activity?.runOnUiThread {
+            // Posted to the main thread before the view model is touched. Without an activity the
+            // message is dropped, and a warning records the drop.
+            val hostActivity = activity
+            if (hostActivity == null) {
+                LogUtil.w(TAG, "onHandleMessage: no activity, message dropped")
+                return
+            }
+            hostActivity.runOnUiThread {
                 PreferenceManager.getDefaultSharedPreferences(mContext)
                         .getInt("PK_USER_ID", 0).let {
                             // Only for a logged-in user. It rechecks for new chats, then restores
@@ -784,8 +789,15 @@
         }
 
         override fun onHandleGroupMessage(chatMsg: ChatMsg?) {
+            LogUtil.w(TAG, "onHandleGroupMessage")
             chatMsg ?: return
-            activity?.runOnUiThread {
+
+            val hostActivity = activity
+            if (hostActivity == null) {
+                LogUtil.w(TAG, "onHandleGroupMessage: no activity, message dropped, topicId=${chatMsg.topicId}")
+                return
+            }
+            hostActivity.runOnUiThread {
                 PreferenceManager.getDefaultSharedPreferences(mContext)
                         .getInt("PK_USER_ID", 0).let {
                             if (it > 0) {
